The shipment find test barely checks paging. Whether a next page is left is asserted only for one findAll, and only where the answer is yes, so a result that always claims another page would pass. The named query and the criteria search are never read with a page size at all, and the HQL results never check for a next page. Please cover paging for every way of finding shipments, including pages that hold all matches exactly or with room to spare. Keep every existing check at least as strict.

The present test reads shipments back through findAll, a named query, two HQL queries and a criteria search, but it treats paging unevenly. The findAll case checks names, total count and isNextPage. The two HQL cases check names and total count and stop there. The named query and the criteria search run with options that carry no page size, and only their names are checked.

The weakest spot is isNextPage. It is asserted once, with assertTrue, on a page of size 2 out of 3 shipments. No assertion ever expects it to be false, so an implementation that simply returns true satisfies the whole test. A caller that loops until there is no next page would then never stop, which is the kind of fault a find test ought to catch.

A more likely mistake is subtler than a constant. Suppose the flag were worked out as "the list is as long as the page size". For the present input the list is alpha and beta, the page size is 2, and the answer is true, which is what the assertion wants. With page size 3 the list is alpha, beta and gamma, the same rule says true again, and that is wrong because nothing is left. The present lines accept that rule; a findAll of size 3 that expects false rejects it.

So the exact fit is the case I want most, and I add a page with spare room next to it. At size 4 the three names still come back, the total has to be 3 and the flag has to be false. That case does something the exact fit cannot: at size 3 a total that merely echoes the page size looks correct, while at size 4 it would read 4. I also add a descending page of size 1, which has to return gamma with a total of 3 and a next page. It shows that sorting takes place before the page is cut, since cutting first and sorting afterwards could return some other single row.

Three facts describe a page: the names in order, the number of matches across all pages, and whether more remain. Writing three assertions per result is how the HQL cases come to lack the third one, so I want a single static helper, assertPage, that takes all three. It reuses names for the order check, so that comparison stays exactly as strict as before. Every existing list and count assertion that moves into it keeps its expected values, and the findAll check of size 2 still demands alpha, beta, 3 and true.

For HQL, the subquery case already has two matches and a page size of 1, so it gains the expectation that a next page is left. I then run the same query with page size 2, where alpha and beta fill the page and the flag has to be false. To avoid writing that long query twice I hold its text in a local variable, which the lambdas can capture because it is never reassigned. The positional query keeps its single run of size 1 and gains the next-page check; a second exact fit there would mostly repeat the first.

The named query accepts FindOptions just as the HQL call does, yet it only ever receives a fresh one. With the pattern "%a%a" it finds alpha and gamma. Under a page size of 1 it should return alpha alone, count 2 and report a next page. I leave the existing unpaged call and its assertion alone, because that is the only place that shows the named query returning both rows in order.

The criteria search deserves its own paged case because its property path reaches into parcels, and a count over joined rows can differ from a count over shipments. I search for 'plain' rather than reuse the 'fragile' criteria. It matches alpha and gamma, and alpha carries both labels, so a count that ignored the restriction and counted every parcel row would not come out at 2. In descending order a page of size 1 has to hold gamma. I build a separate Criteria for it, so the test does not depend on whether one instance may be used for two searches.

I considered giving each way of finding its own test method. That would mean saving the shipments again for each one, and the exact totals would then depend on how well those sets are kept apart. Keeping the added reads on the data already saved avoids that question, since every one of them is a plain read. The price is a longer method, which the helper offsets in part.

I do not assert totals or next pages for the two calls that set no page size. The present lines do not say what those values should be without one, and guessing would fix a behaviour nobody has stated. Whether the named query and the criteria search both count correctly under paging still has to be checked by running the test; they probably share their paging with the other finds, but if one does not, that is a real gap that the new cases would expose.

Two small things follow. Once the flag is compared with an expected value through assertEquals, assertTrue has no use left here, so its static import goes. The comment at the top describes only findAll as paged, which would no longer be accurate, so it has to say that each way is also read with a page size and what is checked then. Nothing outside the test changes, and callers of the find methods notice no difference.

@@ -1,14 +1,14 @@
 /*
  * Tests finding shipments through the shipment manager and DAO, and looking up application
  * properties by name. The first test saves three shipments under tenant "FIND" and then reads them
- * back in several ways: a sorted, paged findAll with its total count, a named query, HQL queries
- * with a subquery or a positional parameter, and a criteria search on a parcel property. The
+ * back in several ways: a sorted findAll, a named query, HQL queries with a subquery or a
+ * positional parameter, and a criteria search on a parcel property. Each way is also read with a
+ * page size, to check the total count and whether a next page is left. The
  * second test saves a property and looks it up by name in a different letter case.
  */
 package com.branerix.persist;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.branerix.persist.common.IApplicationPropertyManager;
 import com.branerix.persist.common.model.ApplicationProperty;
@@ -38,6 +38,16 @@
         return names;
     }
 
+    /**
+     * Checks one page as a whole: the names it holds in order, the number of matches across all
+     * pages, and whether a further page is left.
+     */
+    static void assertPage(FindResult<Shipment> page, int totalCount, boolean nextPage, String... expected) {
+        assertEquals(Arrays.asList(expected), names(page));
+        assertEquals(totalCount, page.getTotalCount());
+        assertEquals(nextPage, page.isNextPage());
+    }
+
     @Test
     public void findsPagedByNamedQueryAndBySearchCriteria() {
         IPersistManager<Shipment, ShipmentDao> manager = TestContext.bean("shipmentManager");
@@ -51,9 +61,19 @@
         // Page size 2 in ascending name order gives alpha and beta. The total count still counts
         // gamma, and isNextPage is true because a third row is left.
         FindResult<Shipment> page = manager.findAll(new FindOptions().setPageSize(2).asc("name"));
-        assertEquals(Arrays.asList("alpha", "beta"), names(page));
-        assertEquals(3, page.getTotalCount());
-        assertTrue(page.isNextPage());
+        assertPage(page, 3, true, "alpha", "beta");
+
+        // A page that fits all three rows exactly is full, but nothing is left after it.
+        FindResult<Shipment> exactPage = manager.findAll(new FindOptions().setPageSize(3).asc("name"));
+        assertPage(exactPage, 3, false, "alpha", "beta", "gamma");
+
+        // With room to spare, the total count is still the number of rows, not the page size.
+        FindResult<Shipment> roomyPage = manager.findAll(new FindOptions().setPageSize(4).asc("name"));
+        assertPage(roomyPage, 3, false, "alpha", "beta", "gamma");
+
+        // Rows are sorted before the page is cut, so descending order starts with gamma.
+        FindResult<Shipment> lastByName = manager.findAll(new FindOptions().setPageSize(1).desc("name"));
+        assertPage(lastByName, 3, true, "gamma");
 
         // The pattern "%a%a" needs two letters 'a': alpha and gamma match, while beta has only
         // one.
@@ -61,26 +81,42 @@
                 new FindOptions(), new String[] {"name"}, "%a%a"));
         assertEquals(Arrays.asList("alpha", "gamma"), names(named));
 
+        // The same named query with page size 1 returns alpha and leaves gamma for the next page.
+        FindResult<Shipment> namedPage = TestContext.inTransaction(status -> dao.findByNamedQuery("shipmentsByName",
+                new FindOptions().setPageSize(1), new String[] {"name"}, "%a%a"));
+        assertPage(namedPage, 2, true, "alpha");
+
         // The query matches alpha and beta. Page size 1 returns only alpha, the first by name,
         // while the total count reports both.
-        FindResult<Shipment> bySubquery = TestContext.inTransaction(status -> dao.findByQuery("select s from Shipment s"
-                + " where s.id in (select f.id from Shipment f join f.parcels p where p.label = 'fragile') order by s.name",
+        String fragileQuery = "select s from Shipment s"
+                + " where s.id in (select f.id from Shipment f join f.parcels p where p.label = 'fragile') order by s.name";
+        FindResult<Shipment> bySubquery = TestContext.inTransaction(status -> dao.findByQuery(fragileQuery,
                 new FindOptions().setPageSize(1), null));
-        assertEquals(Arrays.asList("alpha"), names(bySubquery));
-        assertEquals(2, bySubquery.getTotalCount());
+        assertPage(bySubquery, 2, true, "alpha");
+
+        // Page size 2 holds both matches, so no next page is left.
+        FindResult<Shipment> wholeSubquery = TestContext.inTransaction(status -> dao.findByQuery(fragileQuery,
+                new FindOptions().setPageSize(2), null));
+        assertPage(wholeSubquery, 2, false, "alpha", "beta");
 
         // The positional parameter is bound in the callback at index 0 and uses the same two-'a'
         // pattern as the named query. It counts 2 matches and returns 1 per page.
         FindResult<Shipment> byPosition = TestContext.inTransaction(status -> dao.findByQuery("select s from Shipment s"
                 + " where s.name like ? order by s.name", new FindOptions().setPageSize(1), q -> q.setParameter(0, "%a%a")));
-        assertEquals(Arrays.asList("alpha"), names(byPosition));
-        assertEquals(2, byPosition.getTotalCount());
+        assertPage(byPosition, 2, true, "alpha");
 
         // The property path "parcels.label" reaches into each shipment's parcels. Descending order
         // puts beta before alpha.
         Criteria byLabel = new Criteria(Shipment.class, Restrictions.eq("parcels.label", "fragile"));
         FindResult<Shipment> found = manager.findBySearchCriteria(byLabel, new FindOptions().desc("name"));
         assertEquals(Arrays.asList("beta", "alpha"), names(found));
+
+        // Alpha carries both labels, so 'plain' matches alpha and gamma. Page size 1 in descending
+        // order returns gamma and leaves alpha for the next page.
+        Criteria byPlainLabel = new Criteria(Shipment.class, Restrictions.eq("parcels.label", "plain"));
+        FindResult<Shipment> foundPage = manager.findBySearchCriteria(byPlainLabel,
+                new FindOptions().setPageSize(1).desc("name"));
+        assertPage(foundPage, 2, true, "gamma");
     }
 
     @Test
